The calendar always puts Sunday in the first column. Many users, and most calendars used in China, expect the week to start on Monday, but nothing lets the host choose. Applications should be able to pick which weekday opens the grid, with Sunday as the default. The weekday header, the placement of day 1, the number of rows, today's header highlight and the mapping from a tapped cell to a day must all follow that choice. Changing it must keep the shown month and the selected day.

Every column calculation in this view assumes the week starts on Sunday. In `setMonth`, `todayWeekIndex` and `firstIndex` are both `c.get(Calendar.DAY_OF_WEEK) - 1`. Calendar numbers Sunday as 1, so column 0 is always Sunday. `drawWeek` writes `WEEK_STR[i]` into column `i`, and that array starts with "日". The field comments say the same thing outright: `todayWeekIndex` is "0 for Sunday, the same order as WEEK_STR", and `firstIndex` is the "column of day 1, where 0 is Sunday".

The class gives a host no public way to change this. There are no styled attributes for it, and `setMonth` is private. An app whose users expect weeks to start on Monday has to fork the view.

Almost everything downstream already works through `firstIndex`. `firstLineNum = 7 - firstIndex`, the `remains` loop, `lineNum` and `lastLineNum` all come from it. The row drawing takes `firstIndex` as the start column of row 0. `touchDay` tests `c <= firstIndex` for leading blanks and computes `c - firstIndex` for first-row days. So the cleanest fix is to change what a column means at the two places where a weekday becomes a column, and to change which label is painted in each header column. Nothing in the row drawing or touch mapping needs to change, because those code paths only ever talk about columns.

I will store the first weekday as a Calendar day-of-week constant, `Calendar.SUNDAY` by default, so today's output stays the same. A boolean "Monday first" flag would also work. The constant is more general, costs no more, and matches the values `Calendar` already returns, so the conversion is one expression. A small private helper, `columnOf(dayOfWeek)`, returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. `setMonth` calls it for today and for day 1.

For the header, column `i` shows `WEEK_STR[(i + firstDayOfWeek - 1) % WEEK_STR.length]`. With Monday first (2), column 0 shows index 1 ("一") and column 6 shows index 0 ("日"). The highlight test `todayWeekIndex == i && isCurrentMonth` compares column to column. Once `todayWeekIndex` is a column too, the highlight lands on the right header cell without touching that condition.

I considered keeping `firstIndex` Sunday-based and adding a rotation inside each drawing and touch routine. That would spread the same offset over `drawDayAndPre`, `touchDay` and `drawWeek`, and the three could drift apart. Converting once in `setMonth` keeps the rest of the class reasoning in columns only.

Here is a worked case. A 31-day month whose day 1 is a Wednesday (DAY_OF_WEEK 4) with Sunday first gives `firstIndex` 3 and `firstLineNum` 4. `remains` starts at 27 and the loop takes it to 20, 13, 6. That gives five rows, with `lastLineNum` 6. This matches the existing example comment. With Monday first, `columnOf(4)` is (4 − 2 + 7) % 7 = 2, so `firstLineNum` is 5. `remains` starts at 26 and goes 19, 12, 5, giving again five rows, now with `lastLineNum` 5: 5+7+7+7+5 = 31. A tap in row 1 at 1-based column 4 gives `c - firstIndex` = 2, which is Thursday the 2nd. That cell is indeed the fourth column when Monday leads.

The row count can change with the setting. Take a 30-day month starting on Sunday. With Sunday first it has `firstIndex` 0 and `firstLineNum` 7. `remains` 23 falls to 16, 9, 2, giving five rows with `lastLineNum` 2. With Monday first, `firstIndex` is 6 and `firstLineNum` 1. `remains` 29 falls to 22, 15, 8, 1, giving six rows with `lastLineNum` 1. The height in `onMeasure` is `lineNum * oneHeight` plus the bands. So after changing the setting the view must lay out again, not just redraw. The overridden `invalidate()` already calls `requestLayout()`, so the setter only has to recompute the rows and call `invalidate()`.

The public setter `setFirstDayOfWeek(int)` rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A bad value would otherwise give a negative array index in `drawWeek` or a nonsense `firstIndex`, and a silent clamp would hide the caller's mistake. If the value is unchanged, the setter returns early.

Otherwise it reruns `setMonth(getMonthStr(month))` to rebuild `firstIndex`, `todayWeekIndex`, `firstLineNum`, `lastLineNum` and `lineNum` for the same month. `setMonth` also resets `selectDay`, to today for the current month and to 0 otherwise. Changing the week layout should not discard a user's selection, so the setter saves `selectDay` before the call and restores it after. `lastSelectDay` and `responseWhenEnd` are untouched, so listener reporting is unchanged. A matching `getFirstDayOfWeek()` lets hosts read the setting back, for example to save it in their own preferences.

The field initializer `firstDayOfWeek = Calendar.SUNDAY` runs before the constructor body, so the `initCompute()` → `setMonth` call during construction already sees the default. Views built from XML behave exactly as before. I am not adding a styled attribute: that would need a new entry in the declared styleable resources, and this change stays inside the class.

Several comments become wrong or incomplete. The `todayWeekIndex` and `firstIndex` field comments must describe columns counted from the first weekday, not from Sunday. The `setMonth` example is only true with Sunday first, so I will say so and add the Monday figures computed above. The note about a 28-day month "starting on Sunday" filling 4 full rows should instead say the month's day 1 falls in the first column. With Monday first, a February starting on Sunday has `firstIndex` 6 and needs five rows (1, 7, 7, 7, 6). The `touchDay` example, "firstIndex 3 and column 5 give day 2", is phrased in columns and stays true.

The week-band branch of `touchFocusMove` only computes a column index and logs it, so it needs no change. The late and leave rings are keyed by day number, not column, so they follow their days into the new positions.

A test should pin down several things. Under the default, `firstIndex`, `lineNum` and the header labels must be unchanged. With `Calendar.MONDAY`, the 30-day Sunday-start month above must give six rows and `lastLineNum` 1. The header must read 一 through 六 and then 日. Today's header highlight must sit on the column that `columnOf` gives for today. A selected day must survive the setter. A row-1 tap must map through the new `firstIndex`. Finally, passing 0 or 8 must throw.

@@ -85,13 +85,15 @@
 
     private int currentDay;
     /**
-     * 0 for Sunday, the same order as WEEK_STR.
+     * Column of today's weekday, counted from firstDayOfWeek, so 0 is the first column. With the
+     * default Sunday start this is 0 for Sunday, the same order as WEEK_STR.
      */
     private int todayWeekIndex;
     private int dayOfMonth;
 
     /**
-     * Column of day 1, where 0 is Sunday.
+     * Column of day 1, counted from firstDayOfWeek, so 0 is the first column. With the default
+     * Sunday start, 0 is Sunday.
      */
     private int firstIndex;
 
@@ -116,6 +118,12 @@
 
     private boolean isCurrentMonth;
     private String[] WEEK_STR = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Calendar day-of-week constant shown in the first column, Calendar.SUNDAY by default. It is
+     * set before the constructor body runs, so the first setMonth call already uses it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private Paint mPaint;
     private Paint bgPaint;
@@ -249,7 +257,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         currentDay = c.get(Calendar.DAY_OF_MONTH);
-        todayWeekIndex  = c.get(Calendar.DAY_OF_WEEK) - 1;
+        todayWeekIndex  = columnOf(c.get(Calendar.DAY_OF_WEEK));
         // Both sides are parsed from month strings, so equal times mean the same year and month.
         if (str2Date(getMonthStr(new Date())).getTime() == this.month.getTime()) {
             isCurrentMonth = true;
@@ -262,18 +270,20 @@
         c.setTime(month);
         dayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);//获得这个月一共有多少天
 
-        firstIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
+        firstIndex = columnOf(c.get(Calendar.DAY_OF_WEEK));
 
         lineNum = 1;
-        // Example: a 31-day month starting on Wednesday (firstIndex 3) gives firstLineNum 4 and
-        // remains 27. The loop runs three times (20, 13, 6, lineNum 4), and the final step gives
-        // lineNum 5 with lastLineNum 6, covering 4+7+7+7+6 = 31 days.
+        // Example, with weeks starting on Sunday: a 31-day month starting on Wednesday (firstIndex
+        // 3) gives firstLineNum 4 and remains 27. The loop runs three times (20, 13, 6, lineNum 4),
+        // and the final step gives lineNum 5 with lastLineNum 6, covering 4+7+7+7+6 = 31 days.
+        // With weeks starting on Monday the same month has firstIndex 2, firstLineNum 5 and
+        // lastLineNum 5, covering 5+7+7+7+5 = 31 days, still over 5 rows.
         firstLineNum = 7 - firstIndex;
         lastLineNum = 0;
         int remains = dayOfMonth - firstLineNum;
 
-        // Using > 7 keeps a full final row as the last row. A 28-day month starting on Sunday
-        // gives 7, 7, 7 and then lastLineNum 7 over 4 rows.
+        // Using > 7 keeps a full final row as the last row. A 28-day month whose day 1 falls in
+        // the first column gives 7, 7, 7 and then lastLineNum 7 over 4 rows.
         while (remains > 7) {
             lineNum++;
             remains = remains - 7;
@@ -344,11 +354,14 @@
             else{
                 mPaint.setColor(mTextColorWeek);
             }
-            int weekLength = (int) FontUtil.getFontlength(mPaint, WEEK_STR[i]);
+            // Column i shows the weekday i places after firstDayOfWeek; with Monday first, column
+            // 0 shows "一" and column 6 shows "日".
+            String weekStr = WEEK_STR[(i + firstDayOfWeek - 1) % WEEK_STR.length];
+            int weekLength = (int) FontUtil.getFontlength(mPaint, weekStr);
             // Centres the label in its column; with columnWidth 100 and a 30-pixel label, column i
             // starts at 100*i+35.
             int start = (columnWidth * i) + (columnWidth - weekLength) / 2;
-            canvas.drawText(WEEK_STR[i], start, titleHeight + FontUtil.getFontLeading(mPaint), mPaint);
+            canvas.drawText(weekStr, start, titleHeight + FontUtil.getFontLeading(mPaint), mPaint);
         }
     }
 
@@ -631,6 +644,44 @@
         this.listener = _listener;
     }
 
+    /**
+     * Sets which weekday fills the first column, as a Calendar day-of-week constant such as
+     * Calendar.SUNDAY (the default) or Calendar.MONDAY. The shown month and the selected day are
+     * kept; the rows are laid out again, which may change the number of rows and so the height,
+     * and the view is redrawn.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // setMonth resets the selection, so keep the current one across the relayout.
+        int keepSelectDay = selectDay;
+        setMonth(getMonthStr(month));
+        selectDay = keepSelectDay;
+        invalidate();
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant to its column, counting from firstDayOfWeek. With
+     * Monday first, Wednesday gives 2 and Sunday gives 6.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
 
     /**
      * Stores the given lists themselves, not copies, and redraws with the new rings.
